Binding a row in the change form should only display what the entity and the edit flag say, but today it does more and less than that. When a yes/no row is reused for another item, displaying the new answer can overwrite the answer of the item shown before, so a wrong value may be submitted. Changing the edit flag leaves visible rows as they were until something else refreshes them. Photo taps are only registered once a row is bound, and a tip text shorter than 81 characters crashes the form. Please make all of this dependable.

The worst of these problems is silent data loss in the yes/no row. The present code sets the two radio buttons to match `getIsError()` and then attaches a checked-change listener that writes the choice into the entity. The listener is attached last, but nothing takes off the one that a reused view already carries from its previous bind. That older listener holds on to the earlier entity.

Take two yes/no items that share a view after scrolling, the first answered no (0) and the second answered yes (1). When the view is bound to the second item, `trueButton.setChecked(true)` makes the `RadioGroup` report a change while the first item's listener is still in place. The first item is therefore turned from 0 into 1 without anybody touching it. The reverse pair goes wrong the same way, with a 1 becoming a 0.

Whether the form holds several yes/no items at once depends on the entity list, which still has to be checked. One row is already exposed, though. Suppose an item is reset from 1 to a negative value and then bound again in the same view. `trueButton.setChecked(false)` also counts as a change to the group, because its tracker reacts to any change of a child button and reports that button's id. The listener then puts 1 back, so the reset is lost.

The cure is to detach the listener before touching the radio state and attach the new one only once the answer is displayed. In the first example the first item now stays at 0, since nobody is listening while the group switches to yes. A later tap by the user reaches the listener of the item on display and no other.

I considered keeping the listener and making it ignore calls during binding through a flag. That would need one more piece of state per view, and it would still leave a listener tied to the wrong entity between binds. Passing null to `setOnCheckedChangeListener` says what is meant and needs no bookkeeping.

I also want the state to go through the group and not through the individual buttons. Unchecking a button directly leaves the group believing that this button is the selected one, so its record and the screen disagree. `check` with the matching id and `clearCheck` for the negative case keep the two in step. This matters more once I rely on `check`, because it returns early when it thinks the id is already selected. The mapping stays as it is: above 0 means yes, 0 means no, and below 0 means neither.

The second problem is the edit flag. `setEdit` only stores the value, and its own comment admits that a change appears after the next rebind. The activity sets it from whether the user is the buyer and the order status is 0, so it probably arrives with loaded data, and the outcome hinges on whether a list refresh follows. If the refresh comes first and is already laid out, the buttons keep their old enabled state. A setter that works only in one call order is a trap.

So `setEdit` should refresh the rows itself when the value really changes. The plain way is `notifyDataSetChanged`, but that would bind every photo row again and ask for its images once more just to toggle two buttons. I prefer a range notification with a payload. The adapter base class hands such refreshes to a separate `convert` overload, and the one I add does nothing but set the enabled state on rows of type 516. Photo rows are left alone.

A payload refresh combines safely with a full one. If the activity calls `setList` next to `setEdit`, in either order, `RecyclerView` runs the full bind, which reads the same flag through the same helper. Calling `setEdit` with the value it already has returns at once, so repeated calls cost nothing. The one new constraint is that `setEdit` must not be called while the list is in the middle of a layout pass. A call from an activity reacting to data should be fine there, though I still want to check that call site.

The third point is the registration of the photo layouts. It happens inside `convert`, on every bind. The base class attaches child click listeners when a view is created, and creation comes before the first bind. The first photo row therefore is probably created while the set of ids is still empty, and its front and back layouts would not respond to taps. Doing this next to the `addItemType` calls, which run from the constructor, means the ids are known before any row exists.

The last one is the tip text. `getDemandTips` begins the underline at the length minus 81, and the comment above it warns that shorter text makes `setSpan` throw. With an 80-character tip the start is -1 and binding the row brings the screen down. Clamping the start to zero underlines the whole of a short text, which is the natural reading of underlining the last 81 characters when there are fewer. A 100-character tip still gives a start of 19 and an end of 100, so existing long tips look the same. An empty text gives a span from 0 to 0, which is harmless.

I give the number 81 a name while I am there, because the clamp and its comment both depend on it. I do not try to find the underlined part by searching for a phrase in the text, since that would tie the adapter to particular wording. The comments that describe the old limits, on the flag, on the tips method and at the top of the class, have to follow the new behaviour, or they would mislead the next reader.

For callers the public surface stays the same. `create`, the constructor and `setEdit` keep their signatures, and the activity's existing calls compile untouched. What a caller does notice is that `setEdit` now takes effect on rows that are already displayed. An existing test fetches an entity through `getItem(0)`, and nothing here alters the items or their order.

A test should bind one view to an item with 0 and then to an item with 1, and check that the first still holds 0. It should rebind an item that went from 1 to -1 and expect -1 with neither button checked. It should toggle `setEdit` on a laid-out list and find the buttons enabled without a `setList`. Finally, tips of 80, 81 and 100 characters should yield underline starts of 0, 0 and 19, and a tap on the very first photo row should reach the child click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the two kinds of change-form rows. The photo row shows the front and back images, or their
  * add placeholders when a URL is empty. The yes/no row has radio buttons that mirror the entity's
- * error flag and write changes back into it. The edit flag set by the activity only enables or
- * disables those radio buttons; photo taps are handled by the activity through the registered
+ * error flag and write the user's choice back into it; binding a row never writes. The edit flag
+ * set by the activity only enables or disables those radio buttons, including the ones already on
+ * screen; photo taps are handled by the activity through the registered
  * child click ids.
  */
 package com.yz.easyone.ui.activity.demand.change;
@@ -28,13 +29,27 @@
 public class DemandChangeAdapter extends BaseMultiItemQuickAdapter<DemandChangeEntity, MultipleViewHolder> {
 
     /**
-     * Read only during binding, so a change appears after the next rebind, such as the one setList
-     * triggers.
+     * Payload of a refresh that only concerns the edit flag, so photo rows do not load their images
+     * again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * How many characters at the end of the tip text are underlined.
+     */
+    private static final int TIPS_UNDERLINE_LENGTH = 81;
+
+    /**
+     * Whether the yes/no answers can be changed. A new value is applied to the bound rows as well.
      */
     private boolean isEdit;
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public DemandChangeAdapter(List<DemandChangeEntity> data) {
@@ -46,6 +61,9 @@
     private void initItem() {
         addItemType(515, R.layout.item_layout_demand_register_9);
         addItemType(516, R.layout.item_layout_demand_register_7);
+        // Registers the photo layouts as clickable children so the activity's item child click
+        // listener receives their taps. This has to happen before the first row is created.
+        addChildClickViewIds(R.id.backPhotoLayout, R.id.frontPhotoLayout);
     }
 
     public static DemandChangeAdapter create(List<DemandChangeEntity> entities) {
@@ -54,9 +72,6 @@
 
     @Override
     protected void convert(MultipleViewHolder holder, DemandChangeEntity entity) {
-        // Registers the photo layouts as clickable children so the activity's item child click
-        // listener receives their taps.
-        addChildClickViewIds(R.id.backPhotoLayout, R.id.frontPhotoLayout);
         if (ObjectUtils.isNotEmpty(entity)) {
             switch (entity.getItemType()) {
                 case 515:
@@ -91,23 +106,21 @@
                     holder.setText(R.id.demandRegisterTitle7, entity.getTitle())
                             .setText(R.id.demandRegisterContent7, getDemandTips(entity.getContent()));
                     RadioGroup radioGroup = holder.getView(R.id.demand_select_radio_group);
-                    RadioButton trueButton = holder.getView(R.id.demand_register_true);
-                    RadioButton falseButton = holder.getView(R.id.demand_register_false);
-                    // Disabled buttons still show the stored answer but cannot be changed.
-                    trueButton.setEnabled(isEdit);
-                    falseButton.setEnabled(isEdit);
+                    // A reused row still carries the listener of the entity it showed before.
+                    // Without detaching it, showing this answer would overwrite that entity's.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    bindEditState(holder);
                     // Maps isError to the radio state: above 0 checks yes, 0 checks no, and a
-                    // negative value checks neither.
+                    // negative value checks neither. Going through the group keeps its own record
+                    // of the checked id in step with the buttons.
                     if (entity.getIsError() > 0) {
-                        trueButton.setChecked(true);
-                        falseButton.setChecked(false);
+                        radioGroup.check(R.id.demand_register_true);
                     } else if (entity.getIsError() == 0) {
-                        falseButton.setChecked(true);
-                        trueButton.setChecked(false);
+                        radioGroup.check(R.id.demand_register_false);
                     } else {
-                        trueButton.setChecked(false);
-                        falseButton.setChecked(false);
+                        radioGroup.clearCheck();
                     }
+                    // Attached only after the answer is shown, so it reacts to taps alone.
                     // Writes the choice back into the entity so it survives scrolling and reaches
                     // the submit. Yes gives 1, no gives 0, and any other id gives -1, which the
                     // view model rejects.
@@ -133,13 +146,36 @@
     }
 
     /**
-     * Underlines the last 81 characters of the tip text. The text must be at least 81 characters
-     * long, because a shorter one makes the span start negative and setSpan throws. For a
-     * 100-character tip, characters 19 to 99 are underlined.
+     * Runs instead of the full bind when a row is refreshed with a payload. Only the yes/no row
+     * depends on the edit flag.
+     */
+    @Override
+    protected void convert(MultipleViewHolder holder, DemandChangeEntity entity, List<?> payloads) {
+        if (ObjectUtils.isNotEmpty(entity) && entity.getItemType() == 516
+                && payloads.contains(PAYLOAD_EDIT)) {
+            bindEditState(holder);
+        }
+    }
+
+    /**
+     * Applies the edit flag to a yes/no row. Disabled buttons still show the stored answer but
+     * cannot be changed.
+     */
+    private void bindEditState(MultipleViewHolder holder) {
+        RadioButton trueButton = holder.getView(R.id.demand_register_true);
+        RadioButton falseButton = holder.getView(R.id.demand_register_false);
+        trueButton.setEnabled(isEdit);
+        falseButton.setEnabled(isEdit);
+    }
+
+    /**
+     * Underlines the last TIPS_UNDERLINE_LENGTH characters of the tip text, or all of it when it is
+     * shorter. For a 100-character tip, characters 19 to 99 are underlined.
      */
     private SpannableString getDemandTips(String contentInfo) {
         SpannableString spannableString = new SpannableString(contentInfo);
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 81,
+        int start = Math.max(0, spannableString.length() - TIPS_UNDERLINE_LENGTH);
+        spannableString.setSpan(new UnderlineSpan(), start,
                 spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
